The indicator's frame drawing is hard to read and easy to get wrong. Every offset, size and radius is written out as a long expression that packs the same float into both halves of a long, with the value repeated twice each time. A typo in one of the two copies would silently skew one axis. The chevron part also reads the side length from the draw scope a second time, and handles the path through two locals and a null check that can never trigger. Please simplify this without changing what gets drawn.

The method `g` draws two kinds of things. First comes the square frame, through one or two `d_2.f0` calls. Then comes the partly traced chevron. For the frame, each offset, size and corner radius is passed as a long holding two floats, x in the high half and y in the low half. Because the indicator is a square, x and y are always equal. Every one of these arguments therefore has the shape `(long) Float.floatToRawIntBits(v) << 32 | Float.floatToRawIntBits(v) & 0xffffffffL`, with `v` written out twice.

That happens eight times across the three calls. Some of the repeated values are themselves expressions, such as `s - 2 * sWidth`, `Math.max(0.0F, sw - sWidth)`, `s - sWidth` and `sw - outerW`. The weakness is plain. Nothing ties the two copies together. If someone edits one half and forgets the other, the shape stops being square and the code still compiles. The calls are also so long that the differences between the branches (offsets, insets, style slot, last argument) are buried.

My plan is a small private static helper, `square(float v)`. It takes the raw bits once and returns `(long) bits << 32 | bits & 0xffffffffL`. I checked the precedence in the current expression. Shift binds tighter than `&`, and `&` tighter than `|`. So it means `((long) bits << 32) | (bits & 0xffffffffL)`. In the low half the int widens to long with sign extension and the mask strips that extension. The helper does exactly the same, just with the bits computed once. I keep the literal `0L` offset in the first branch as it is. It equals `square(0.0F)`, since the raw bits of positive zero are 0, but leaving it untouched makes the argument order easiest to check.

I considered a general two-argument packer taking x and y. The code itself suggests otherwise. Every packed value in this method has equal halves, and the comments describe a square. A one-argument helper makes equal halves structural rather than a convention. If a non-square shape is ever needed, a second helper can be added then. The comment that explains the packing moves onto the helper, where it documents what the long means.

Here is a worked example with the numbers the existing comments use: s = 48, strokeWidth 4, and a corner radius of, say, 8. Today the inner shape in the else branch gets an offset of 0x4080000040800000, because the raw bits of 4.0F are 0x40800000. Its size is 0x4220000042200000, from the bits of 40.0F. Its radius is the bits of 4.0F in both halves, since max(0, 8 - 4) = 4. With the helper, `square(4.0F)`, `square(40.0F)` and `square(4.0F)` give exactly those longs. The endColor shape works the same way. Today's offset of 2 and size of 44 become `square(2.0F)` and `square(44.0F)`, and its radius becomes `square(6.0F)`, with the same bits as before. In the single-shape branch, `square(48.0F)` gives 0x4240000042400000, the same as the current expression for s.

The second duplication is the side length. `s` is taken from the high half of `drawScope.c()` before the frame is drawn. Then, just before the chevron, `size` is read again with the identical expression, and a comment says it is the same value as `s`. The size of a draw scope does not change in the middle of one draw call, so this is probably just a leftover. I drop `size` and use `s` for the three chevron points. With s = 48 the start point is still (0.2 × 48, 48 × p1X) = (9.6, 48 × p1X). The end x is still 0.8 × 48 = 38.4.

The third spot is the path handling. `outlinePath` and `path` are both `pathSet.path`. The existing comment even has to explain that they are the same object so the rewind makes sense. I keep a single local, `path`, and rewind it directly. I reword the comment so it no longer refers to a second name. The `path != null ? path.a : null` passed to `measure.a.setPath` is dead logic. `path.a` has already been dereferenced for `rewind`, `moveTo` and two `lineTo` calls, so a null path would have thrown long before. Passing `path.a` directly keeps the behaviour and removes a branch that suggests null is possible. The `forceClosed` comment stays correct, because the second argument is still `false`.

Some things stay untouched. `dstPath` is still `pathSet.segment` and is still rewound before `measure.a` writes the segment into it. The measured range is still from 0 to `getLength() * prog`. `drawScope.U` still gets `fillC` and `outlineWidth`. The order of the `getValue` reads on the state holders is also the same: startColor and endColor before the frame, then fillColor, progress and amplitude. No public field or constructor changes, so anything that builds a `ChevronDrawer` keeps working. The branch condition `r_2.c(startC, endC)`, the `g_2.a` and `this.strokeWidth` style arguments, and the trailing 226 and 224 are copied as they stand.

The main edge case is a negative inner radius. Today `Math.max(0.0F, sw - sWidth)` clamps it, and the clamp is written twice. With the helper, the clamp runs once and the result lands in both halves. A width of 10 with a radius of 8 still gives `square(0.0F)`, which is 0L. The other inset expressions can go negative for very thick strokes, for example `s - 2 * sWidth` when the width exceeds half the side. They were never clamped and they still are not. The helper packs whatever float it gets, negative or NaN, bit for bit as `floatToRawIntBits` did before.

A test should pin the packing first. `square(v)` must equal the old long expression for a handful of values: 0, 4, 40, 48, a negative inset such as -2, and a value whose raw bits have the sign bit set. The sign bit case is the one the `& 0xffffffffL` mask is for, and it would catch a missing mask. For the whole drawer, a recording draw scope could capture the arguments of the one or two `f0` calls and the path passed to `U`. With the example numbers it should see the same offsets, sizes and radii as the current code. It should also see the same chevron segment for a progress of, say, 0.5.

Nothing else in the file has to follow. The helper sits at the bottom of the class as a private static method, so it adds nothing callers could reach. All it uses is `Float.floatToRawIntBits`, so no import is needed.

@@ -59,41 +59,25 @@
         // Only the high half of drawScope.c(), its first component, is read, and it is used for
         // both axes, so the drawing is a square of side s.
         float s = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-        // Offsets, sizes and radii are packed as two floats in one long (x high, y low)
         if (r_2.c(startC, endC)) {
             // When r_2.c holds for the two colors, a single shape in startColor covers the whole
             // square at offset 0 with radius sw, using g_2.a as the style.
-            d_2.f0(drawScope, startC, 0L,
-                    (long) Float.floatToRawIntBits(s) << 32 | Float.floatToRawIntBits(s) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(sw) << 32 | Float.floatToRawIntBits(sw) & 0xffffffffL,
-                    g_2.a, 226);
+            d_2.f0(drawScope, startC, 0L, square(s), square(sw), g_2.a, 226);
         } else {
             // Otherwise the inner startColor shape is inset by a full width. With s = 48 and width
             // 4 it starts at (4, 4), is 40 square, and has radius sw - 4, clamped to 0 when the
             // width exceeds the radius.
-            d_2.f0(drawScope, startC,
-                    (long) Float.floatToRawIntBits(sWidth) << 32 | Float.floatToRawIntBits(sWidth) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(s - 2 * sWidth) << 32
-                            | Float.floatToRawIntBits(s - 2 * sWidth) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Math.max(0.0F, sw - sWidth)) << 32
-                            | Float.floatToRawIntBits(Math.max(0.0F, sw - sWidth)) & 0xffffffffL,
-                    g_2.a, 224);
+            d_2.f0(drawScope, startC, square(sWidth), square(s - 2 * sWidth),
+                    square(Math.max(0.0F, sw - sWidth)), g_2.a, 224);
             // The endColor shape is inset by half a width and shrunk by one width (offset 2, size
             // 44 for the numbers above, radius sw - 2), and strokeWidth goes in the style slot
             // where the other branch passes g_2.a.
-            d_2.f0(drawScope, endC,
-                    (long) Float.floatToRawIntBits(outerW) << 32 | Float.floatToRawIntBits(outerW) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(s - sWidth) << 32
-                            | Float.floatToRawIntBits(s - sWidth) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(sw - outerW) << 32
-                            | Float.floatToRawIntBits(sw - outerW) & 0xffffffffL,
+            d_2.f0(drawScope, endC, square(outerW), square(s - sWidth), square(sw - outerW),
                     this.strokeWidth, 224);
         }
         long fillC = ((r_2) this.fillColor.getValue()).a;
         float prog = ((Number) this.progress.getValue()).floatValue();
         float move = ((Number) this.amplitude.getValue()).floatValue();
-        // Same value as s, read again from drawScope.c().
-        float size = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         // The middle point and the y of both ends come from a_2.K with a fixed fraction, 0.5 and
         // the amplitude. The ends' x stay at 0.2 and 0.8 of the side.
         float p0X = a_2.K(0.4F, 0.5F, move);
@@ -101,19 +85,18 @@
         float p1X = a_2.K(0.5F, 0.5F, move);
         float p2Y = a_2.K(0.3F, 0.5F, move);
         ChevronPaths pathSet = this.paths;
-        p1.h_2 outlinePath = pathSet.path;
+        p1.h_2 path = pathSet.path;
         p1.h_2 dstPath = pathSet.segment;
-        // outlinePath is the same object as path, so this rewind clears the previous frame's
-        // points. Without it, each draw would append another chevron.
-        outlinePath.a.rewind();
-        p1.h_2 path = pathSet.path;
-        path.a.moveTo(0.2F * size, size * p1X);
-        path.a.lineTo(p0X * size, p0Y * size);
-        path.a.lineTo(0.8F * size, size * p2Y);
+        // Rewinding clears the previous frame's points. Without it, each draw would append another
+        // chevron.
+        path.a.rewind();
+        path.a.moveTo(0.2F * s, s * p1X);
+        path.a.lineTo(p0X * s, p0Y * s);
+        path.a.lineTo(0.8F * s, s * p2Y);
         i_2 measure = pathSet.measure;
         // forceClosed is false, so the measured length covers only the two open segments, with no
         // return to the start.
-        measure.a.setPath(path != null ? path.a : null, false);
+        measure.a.setPath(path.a, false);
         // The segment is written into dstPath, so dstPath is cleared first for the same reason.
         dstPath.a.rewind();
         // Only the part of the chevron up to the current progress is drawn
@@ -122,4 +105,13 @@
         drawScope.U(dstPath, fillC, this.outlineWidth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs v as both floats of one long (x high, y low), the form d_2.f0 takes for the offsets,
+     * sizes and radii of the square frame shapes.
+     */
+    private static long square(float v) {
+        int bits = Float.floatToRawIntBits(v);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
 }
